The organizer tool tests cover recycled rows unevenly. Slides have a test for a failed switch request, and polls have a test for a row rebound before the server answers, but neither case is run on the other screen. Nothing checks that a row whose view was recycled at the end of a long list sends its own item's id. Only the slide screen is tested for emptying on refresh. Recycling bugs usually show up as the wrong id or a stale switch, so each of these cases is wanted on both the slide and poll screens.

The class drives the organizer's slide and poll screens through helpers. thirty reseeds event 101 with thirty items whose ids run from 400 to 429. firstRowAgain scrolls a RecyclerView by 100000 pixels and back, so the first row is bound a second time. toggle clicks one row's Switch. nth waits for the count-th organizer.php request and for the progress bar to go. put flattens a request into "action id type status".

The recycling cases built on these helpers are lopsided. aSlideSwitchWhoseRequestFailsIsOffAgainWhenItsRowComesBack exists only for slides. aPollsRowBoundAgainBeforeTheServerAnswersShowsTheSwitchJustTurned exists only for polls. The refresh-to-placeholder case exists only for slides. The two screens have separate adapters, and per-row switch state is the kind of thing each adapter can get wrong on its own. A green slide test says nothing about the poll adapter, and the reverse holds too.

There is a bigger gap. Every recycling test looks only at row 0, and only at what the switch shows. None checks which item the request names. The classic recycling bug is a listener that captures the position or item of the first bind. With that bug, a view reused further down the list sends the id of an item near the top. The current tests cannot catch it. Row 0 after firstRowAgain is bound to item 0 again, so a stale id of 400 would look correct.

My plan is to make the set symmetric and add the missing id check, all within this class and its existing helpers. I need one new helper that scrolls a list to its end and returns the index of the last child. It reuses firstRowAgain's 100000-pixel overshoot but goes in one direction only. At the end of thirty rows, every view on screen has been recycled from the top. RecyclerView's own getChildAdapterPosition tells me which item that last child is bound to, so a test can first assert it really reached position 29. thirty numbers items as 400 + i, which makes the expected id 429. I note that mapping in thirty's comment, because the new tests depend on it.

I considered seeding titles that contain the id and reading them back from the row instead. That would need two format arguments or positional specifiers in every seed string. The slide row text id is also the only one the class knows. Reading the adapter position works for both screens without knowing the poll row's text view, so I take that route.

Example for slides: with thirty("pdfs", ...), the new last-row test scrolls to the end and expects the last child at position 29. Presale is tapped on, and put(nth(slides, 2)) must read "put_pdf 429 1 1". Today no test would notice a reused view sending "put_pdf 400 1 1" here. The test then calls firstRowAgain. It checks that row 0's presale is still off, because only item 429 was turned on. It taps row 0 and expects "put_pdf 400 1 1" as the third request. Finally it scrolls to the end again and expects the last row still on. That covers state moving in both directions across recycled views.

Example for polls: the thirty questions start with publish on, as the existing poll rebound test shows by asserting the toggled switch reads off. Turning it off on the last row should send "put_poll 429 2 1". From the existing Digital Summit poll cases, the poll status appears to be the reverse of the switch after the tap, unlike slides. That is an inference and still has to be checked against the screen's code. The poll screen reloads with get_poll after a put, so the test also waits for that reload as the third request. It then checks that row 0's publish is still on. It repeats the cycle for item 400 as requests four and five, and expects the last row off after that second reload.

For the failed-request mirror on polls, I stop the server after the first load, as the slide test does. Then I tap publish on row 0. The direction is the opposite of the slide case: the switch goes from on to off, and the failure must bring it back on. A screen that reverts only switches it turned on would fail this test and still pass the slide one. I also assert that show_results on the same row stays on through the failure, so a revert that resets the whole row is caught. Separately, I make the existing slide failure test assert the switch read on right after the tap. Without that, a tap that never changed the switch would pass the "off again" wait trivially.

For the rebound-before-answer mirror on slides, I tap presale on row 0 of the thirty pdfs and assert it reads on. I rebind the first row and check it still shows on. Then I check that the request names item 400 as the second request. I add the same request check to the existing poll rebound test: "put_poll 400 2 1" as the second request. That case currently stops at the UI state and never checks the id.

The poll refresh case copies the slide one. The poll screen is already looked up by R.id.pdfview in this class. It is probably laid out from the same ids, so it should also have swipeRefreshLayout and placeholder. If it turns out not to, that is a real difference from the slide screen worth knowing. The reseed empties "questions", the session is stored again, and the refresh is pulled. The test expects get_poll as the first request, zero children and the placeholder shown.

Edge cases. The new helper returns getChildCount() - 1 and does not assume a number of visible rows, so it does not depend on screen height the way list's exact row count does. Each new test calls nth(x, 1) before any tap, so request numbering starts from the reseed's load, as the existing thirty tests do. In the poll failure test I wait with a method reference on the switch, as the class already does with photo::isFinishing.

The header comment lists the helpers and what the long lists are for, so it needs to name the new helper and say that each recycling case now runs on both screens. Otherwise it goes out of date. No existing check is removed or loosened. The only changes to existing tests are one extra assertion in each of two of them.

@@ -5,7 +5,10 @@
  * intent's target class. list waits for an exact row count, toggle clicks a row's Switch, and nth
  * waits for the count-th organizer.php request with the screen settled. put flattens a request
  * into one comparable line. thirty and firstRowAgain seed long lists and force rows to be
- * recycled, so that per-row switch state is exercised.
+ * recycled, so that per-row switch state is exercised; lastRow scrolls such a list to its end, so
+ * that a row shown in a recycled view can be checked for sending its own item's id. Each recycling
+ * case (failed request, rebind before the answer, row at the end, refresh to empty) is run on both
+ * the slide and the poll screen, since each has its own adapter.
  */
 package com.elnemex.pinevent;
 
@@ -124,7 +127,7 @@
     /** Thirty items of one kind for the Digital Summit, so that its organizer's lists reuse their rows. */
     void thirty(String key, String item) throws Exception {
         // reseed rewrites event 101 in the server's seed; each item's %d gets 400 + i, so ids run
-        // from 400 to 429.
+        // from 400 to 429 and the item at adapter position p has id 400 + p.
         reseed(seed -> {
             JsonArray l = new JsonArray();
             for (int i = 0; i < 30; i++)
@@ -140,6 +143,14 @@
         list.scrollBy(0, 100000);
         list.scrollBy(0, -100000);
         return list.getChildAt(0);
+    }
+
+    /** Scrolls the list to its end and gives the index of its last child, bound to the last item. */
+    static int lastRow(RecyclerView list) {
+        // The same overshoot as firstRowAgain in one direction only: at the end of thirty rows
+        // every view on screen has been recycled from the top of the list.
+        list.scrollBy(0, 100000);
+        return list.getChildCount() - 1;
     }
 
     /** The organizer's tool that the button opens, from Giulia's organizer tab of the Digital Summit. */
@@ -159,9 +170,28 @@
         // With the server stopped, the presale request cannot succeed.
         server.stop();
         Switch presale = toggle(slides.findViewById(R.id.pdfview), 0, R.id.switch_presale);
+        // The tap must have turned it on, or the wait below would pass without any revert.
+        assertTrue(presale.isChecked());
         waitFor("the failed request", () -> !presale.isChecked());
         // The rebound row must show off too, not the on state set by the tap.
         assertFalse(((Switch) firstRowAgain(slides.findViewById(R.id.pdfview)).findViewById(R.id.switch_presale)).isChecked());
+    }
+
+    @Test
+    public void aPollSwitchWhoseRequestFailsIsOnAgainWhenItsRowComesBack() throws Exception {
+        thirty("questions", "{question_id:%d,description:Q,type:0}");
+        PollOrganization polls = tool(R.id.pollButton, PollOrganization.class);
+        nth(polls, 1);
+        server.stop();
+        // These questions start published, so the tap turns publish off and the failed request
+        // must turn it back on: the opposite direction from the slide case above.
+        Switch publish = toggle(polls.findViewById(R.id.pdfview), 0, R.id.switch_publish);
+        assertFalse(publish.isChecked());
+        waitFor("the failed request", publish::isChecked);
+        View row = firstRowAgain(polls.findViewById(R.id.pdfview));
+        assertTrue(((Switch) row.findViewById(R.id.switch_publish)).isChecked());
+        // The untouched switch of the same row keeps its state through the failure.
+        assertTrue(((Switch) row.findViewById(R.id.switch_show_results)).isChecked());
     }
 
     @Test
@@ -175,6 +205,23 @@
         View row = firstRowAgain(polls.findViewById(R.id.pdfview));
         assertFalse(((Switch) row.findViewById(R.id.switch_publish)).isChecked());
         assertTrue(((Switch) row.findViewById(R.id.switch_show_results)).isChecked());
+        // The request the tap sent names the first question, id 400, whatever view the row has
+        // now; publish turned off sends status 1.
+        assertEquals("put_poll 400 2 1", put(nth(polls, 2)));
+    }
+
+    @Test
+    public void aSlidesRowBoundAgainBeforeTheServerAnswersShowsTheSwitchJustTurned() throws Exception {
+        thirty("pdfs", "{pdfId:%d,title:S}");
+        SlideOrganization slides = tool(R.id.slideButton, SlideOrganization.class);
+        nth(slides, 1);
+        // Presale starts off for these slides, so the tap turns it on; the rebound row must keep
+        // that before any server answer.
+        assertTrue(toggle(slides.findViewById(R.id.pdfview), 0, R.id.switch_presale).isChecked());
+        View row = firstRowAgain(slides.findViewById(R.id.pdfview));
+        assertTrue(((Switch) row.findViewById(R.id.switch_presale)).isChecked());
+        // The request the tap sent names the first slide, id 400, whatever view the row has now.
+        assertEquals("put_pdf 400 1 1", put(nth(slides, 2)));
     }
 
     @Test
@@ -192,10 +239,45 @@
         assertTrue(slides.findViewById(R.id.placeholder).isShown());
     }
 
+    @Test
+    public void pollsGoneFromTheServerLeaveTheListForItsPlaceholderOnRefresh() throws Exception {
+        PollOrganization polls = tool(R.id.pollButton, PollOrganization.class);
+        list(polls, 4);
+        // the questions deleted on the backend, with a session stored again as for the slides
+        reseed(seed -> event(seed, 101).add("questions", new JsonArray()));
+        storeSession("giulia.bianchi@example.com", "giulia123");
+        pull(polls.findViewById(R.id.swipeRefreshLayout));
+        // Request numbering restarts after reseed, so the refresh's get_poll is the first again.
+        assertEquals("get_poll", nth(polls, 1).get("action"));
+        assertEquals(0, ((RecyclerView) polls.findViewById(R.id.pdfview)).getChildCount());
+        assertTrue(polls.findViewById(R.id.placeholder).isShown());
+    }
+
     static String put(Map<String, String> r) {
         // Uses pdf_id when present, else question_id, so one helper serves both tools; a request
         // with action put_pdf, pdf_id 201, type 2 and status 0 gives "put_pdf 201 2 0".
         return r.get("action") + " " + (r.containsKey("pdf_id") ? r.get("pdf_id") : r.get("question_id")) + " " + r.get("type") + " " + r.get("status");
+    }
+
+    @Test
+    public void aSlideRowRecycledAtTheEndOfTheListSendsItsOwnId() throws Exception {
+        thirty("pdfs", "{pdfId:%d,title:S}");
+        SlideOrganization slides = tool(R.id.slideButton, SlideOrganization.class);
+        nth(slides, 1);
+        RecyclerView pdfs = slides.findViewById(R.id.pdfview);
+        int last = lastRow(pdfs);
+        // The last child shows the thirtieth slide, id 429, in a view that showed an earlier
+        // slide before the scroll.
+        assertEquals(29, pdfs.getChildAdapterPosition(pdfs.getChildAt(last)));
+        assertTrue(toggle(pdfs, last, R.id.switch_presale).isChecked());
+        assertEquals("put_pdf 429 1 1", put(nth(slides, 2)));
+        // Back at the top, the first slide is still off and its own tap sends its own id.
+        assertFalse(((Switch) firstRowAgain(pdfs).findViewById(R.id.switch_presale)).isChecked());
+        assertTrue(toggle(pdfs, 0, R.id.switch_presale).isChecked());
+        assertEquals("put_pdf 400 1 1", put(nth(slides, 3)));
+        // And at the end again, the thirtieth slide still shows the state its tap set.
+        last = lastRow(pdfs);
+        assertTrue(((Switch) pdfs.getChildAt(last).findViewById(R.id.switch_presale)).isChecked());
     }
 
     @Test
@@ -238,4 +320,26 @@
         // Reopening the approval gallery after the reject leaves its adapter with no photos.
         assertEquals(0, again.getAdapter().getCount());
     }
+
+    @Test
+    public void aPollRowRecycledAtTheEndOfTheListSendsItsOwnId() throws Exception {
+        thirty("questions", "{question_id:%d,description:Q,type:0}");
+        PollOrganization polls = tool(R.id.pollButton, PollOrganization.class);
+        nth(polls, 1);
+        RecyclerView questions = polls.findViewById(R.id.pdfview);
+        int last = lastRow(questions);
+        // The last child shows the thirtieth question, id 429, in a recycled view.
+        assertEquals(29, questions.getChildAdapterPosition(questions.getChildAt(last)));
+        assertFalse(toggle(questions, last, R.id.switch_publish).isChecked());
+        assertEquals("put_poll 429 2 1", put(nth(polls, 2)));
+        // The put is followed by a reload, after which the first question is still published.
+        assertEquals("get_poll", nth(polls, 3).get("action"));
+        assertTrue(((Switch) firstRowAgain(questions).findViewById(R.id.switch_publish)).isChecked());
+        assertFalse(toggle(questions, 0, R.id.switch_publish).isChecked());
+        assertEquals("put_poll 400 2 1", put(nth(polls, 4)));
+        assertEquals("get_poll", nth(polls, 5).get("action"));
+        // After both reloads the thirtieth question still shows the state its tap set.
+        last = lastRow(questions);
+        assertFalse(((Switch) questions.getChildAt(last).findViewById(R.id.switch_publish)).isChecked());
+    }
 }
